In the saved bills list, someone using a screen reader cannot tell which bill a control belongs to. The pay text gives only an amount, the delete image and the active switch get no wording from the row, and a customer id may be read as one huge number. Each row should be readable as one item giving product, customer name, id and payment status. Pay, delete and the switch should each name their bill, pay and delete should come across as buttons, ids should be read digit by digit, blank details skipped and the logo passed over. Visible appearance and tap behaviour must not change.

A row in this list carries several controls at once, and the binding code treats all of them as something to look at. The pay view gets the text "Bayar : " followed by the formatted total, the delete view gets a click listener, and the switch gets its checked state and a change listener. Nothing in the binding tells an accessibility service which bill any of these belongs to. On screen the position of the control answers that question. For someone moving through the list by ear, position is exactly what is missing.

The delete control is the worst case. The holder types it as an ImageView, so there is no text to fall back on, and a screen reader can only announce an unlabelled item. The layout may supply a fixed description, which I would still have to check, but a fixed text is the same in every row. It can say "delete" and never say what gets deleted. Since the bill comes from the entity, the wording has to be produced at bind time, next to the code that already reads that entity.

Take two unpaid bills with the same total, where product is "Listrik", the names are "Pelanggan A" and "Pelanggan B", and the ids are "5123" and "5124". Under the present lines both pay views carry identical text, and both switches carry only an on or off state. A user who lands on the second pay view has nothing to distinguish it from the first. With the new lines the first is described as its visible pay text followed by ", Listrik, Pelanggan A, 5 1 2 3", and the second ends in "Pelanggan B, 5 1 2 4". The delete image of the first becomes "Hapus tagihan, Listrik, Pelanggan A, 5 1 2 3".

I build the name of the bill once per bind, in describeBill, and reuse it for every control in the row. If each control composed its own wording, the row would soon call the same bill by slightly different names, and it is the repeated phrase that lets a listener match a button to the row just heard. The order is product, customer name, id, so the part most people recognise comes first and the long number last.

The row itself also needs a description. Without one, the reader walks through separate pieces of text and the user has to assemble them. I make the item view focusable for screen readers and give it the bill name plus its payment status. ViewCompat.setScreenReaderFocusable is the right tool because it concerns accessibility services only. Calling setFocusable on the row would also put it in the path of keyboard focus, which is a change nobody using a keyboard has asked for.

The payment status belongs in the two branches that already decide it. Any isPaid value other than "0" takes the paid branch and gives "sudah dibayar", and "0" takes the other and gives "belum dibayar". Setting the description inside the branches means the spoken status cannot drift from the badge or button the row displays. A separate method that tested isPaid a second time would invite that drift. The wording is Indonesian, in keeping with the "Bayar" text on the pay button.

I leave the active state out of the row description on purpose. The switch announces its own checked state, and the user can flip it without the row being bound again. If the row said the bill was active, that sentence would be wrong from the moment of the tap until the next bind. The switch therefore gets only a name, "Tagihan aktif" plus the bill, and the platform adds on or off from the live state.

A name alone still does not say what kind of thing the pay and delete views are. The holder declares one as a TextView and the other as an ImageView, so a service would describe them by those classes although both respond to a tap. A small accessibility delegate reports the class as Button and labels the click action, "bayar" for one and "hapus" for the other. Swapping the views for real Button widgets would achieve the same, but it means touching the layout and the public holder fields, and it could alter how the row looks.

I considered hanging pay and delete on the row as custom actions, so that the whole bill would be a single stop. RecyclerView installs its own accessibility delegate on item views, and how well it cooperates with another one probably depends on the library version. The delegates I add sit on the child views, where that question does not come up. For the item view I set just a description and the focusable property, and leave its delegate to the list.

Customer ids need separate care. A reader that meets "5123" may well say it as a quantity, and with a real id of a dozen digits the result cannot be compared with a paper bill. spellDigits puts a space between neighbouring digits, so "5123" is described as "5 1 2 3", while something like "51-23" becomes "5 1-2 3" with its separator intact. This applies to the description alone; the visible text keeps coming from the entity as it is.

Some details may be absent. A TextView accepts a null text quietly, so a missing customer name causes no trouble on screen, but naive concatenation would make the reader say "null". joinSpoken skips parts that are null or blank and only puts a comma between parts that remain. With no name, the first example becomes "Listrik, 5 1 2 3, belum dibayar". If every detail is missing, the delete control still says "Hapus tagihan", which is less than I would like but remains true.

Recycling is the other thing to get right. A holder that showed an unpaid bill can come back for a paid one, so the row description is set in both branches and the delete and switch descriptions on every bind. The pay view keeps its old description when the paid branch runs, but that branch also sets it to GONE, and a view that is gone is not offered to accessibility services. The two delegates hold no bill data, so all rows can share them, and I need no new object for each bind.

The logo gets marked as not important for accessibility. It repeats what the product name already says, and when the image fails to load it is only a placeholder, so announcing it would add a stop and no information. The screen that uses this adapter constructs it with itself as invoker and registers itself as callback; neither step changes, and the listeners still pass the same arguments. What could notice the difference is a UI test that looks views up by content description, which is worth a quick search.

A test should bind an unpaid entity and a paid one and compare the descriptions of the item view, the pay view, the delete image and the switch against exact strings. It should rebind one holder from unpaid to paid and check that "belum dibayar" is gone. A null and a blank customer name should yield no "null" and no doubled comma. I would also initialise a node info for the pay and delete views and check the Button class name, and assert that the visible id text still reads "5123" without spaces.

@@ -9,12 +9,16 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bm.sc.bebasbayar.R;
@@ -58,6 +62,30 @@
 		}
 	}
 
+	/**
+	 * Presents a tappable text or image to accessibility services as a button and names what a
+	 * tap does. Holds no bill data, so all rows share the same instances.
+	 */
+	private static class ButtonRole extends AccessibilityDelegateCompat {
+		static final ButtonRole PAY = new ButtonRole("bayar");
+		static final ButtonRole DELETE = new ButtonRole("hapus");
+
+		private final String clickLabel;
+
+		ButtonRole(String clickLabel) {
+			this.clickLabel = clickLabel;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Button.class.getName());
+			// Replaces the unlabelled click action that the view reports by itself.
+			info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+				AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel));
+		}
+	}
+
 	public interface Callback {
 		void onClickDelete(int position, ListInquiryEntity listInquiryEntity);
 		void onClickUpdate(int position, ListInquiryEntity listInquiryEntity);
@@ -92,10 +120,13 @@
 	@Override
 	public void bindLayoutInflated(ListInquiryViewHolder holder, final int position) {
 		final ListInquiryEntity entity = collection.get(position);
+		// Shared by every spoken text of the row, so that all of them name the bill alike.
+		final String bill = describeBill(entity);
 
 		// Any isPaid value other than "0" counts as paid and hides the pay amount. Only "0" shows
 		// the "Bayar" button with the formatted total and attaches the pay handler.
 		if (!entity.getIsPaid().equals("0")){
+			holder.itemView.setContentDescription(joinSpoken(bill, "sudah dibayar"));
 			holder.totalNominal.setVisibility(View.GONE);
 			holder.paidLabel.setVisibility(View.VISIBLE);
 			holder.paidLabel.setText("Paid");
@@ -106,7 +137,11 @@
 		} else {
 			holder.paidLabel.setVisibility(View.GONE);
 			holder.totalNominal.setVisibility(View.VISIBLE);
-			holder.totalNominal.setText("Bayar : "+Locales.money(entity.getNominalTotal()));
+			final String payText = "Bayar : "+Locales.money(entity.getNominalTotal());
+			holder.itemView.setContentDescription(joinSpoken(bill, "belum dibayar"));
+			holder.totalNominal.setText(payText);
+			holder.totalNominal.setContentDescription(joinSpoken(payText, bill));
+			ViewCompat.setAccessibilityDelegate(holder.totalNominal, ButtonRole.PAY);
 			holder.totalNominal.setTextColor(ResourcesCompat.getColor(invoker.getInvokerActivity()
 				.getResources(), R.color.Black, null));
 			holder.totalNominal.setBackgroundDrawable((invoker.getInvokerActivity()
@@ -127,6 +162,16 @@
 		holder.deleteButton.setOnClickListener((view) -> onDeleteClick(position, entity, view));
 		holder.activeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onUpdateChecked(position, entity, buttonView, isChecked));
 
+		// The row is one stop for a screen reader, followed by its controls. The active state is
+		// left to the switch, which announces it itself; in the row's text it would go stale as
+		// soon as the switch is tapped.
+		ViewCompat.setScreenReaderFocusable(holder.itemView, true);
+		holder.deleteButton.setContentDescription(joinSpoken("Hapus tagihan", bill));
+		ViewCompat.setAccessibilityDelegate(holder.deleteButton, ButtonRole.DELETE);
+		holder.activeSwitch.setContentDescription(joinSpoken("Tagihan aktif", bill));
+		// The logo only repeats the product name.
+		holder.logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
 		Glide.with(holder.logo.getContext())
 			.load(entity.getImage())
 			.apply(new RequestOptions()
@@ -153,6 +198,39 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Names a bill for a screen reader: product, customer name, then the id digit by digit.
+	 */
+	private static String describeBill(ListInquiryEntity entity) {
+		return joinSpoken(
+			entity.getNamaProduk(),
+			entity.getBillinfo4(),
+			spellDigits(entity.getBillinfo1())
+		);
+	}
+
+	/**
+	 * Joins the parts with commas, which are read as short pauses. Null and blank parts are
+	 * skipped, so a missing detail is never read out as "null".
+	 */
+	private static String joinSpoken(CharSequence... parts) {
+		StringBuilder spoken = new StringBuilder();
+		for (CharSequence part : parts) {
+			String text = part == null ? "" : part.toString().trim();
+			if (text.isEmpty()) continue;
+			if (spoken.length() > 0) spoken.append(", ");
+			spoken.append(text);
+		}
+		return spoken.toString();
+	}
+
+	/**
+	 * Puts a space between neighbouring digits. Without it a long id may be read as one number.
+	 */
+	private static String spellDigits(CharSequence id) {
+		return id == null ? null : id.toString().replaceAll("(?<=\\d)(?=\\d)", " ");
 	}
 
 	public void setCallback(Callback callback) {
